A request that sends one map of fields ($F) together with several maps of parameters ($P) fails with ERINF0002 instead of producing reports. The reverse already works: one $P map is applied to every $F map. One shared set of fields should likewise be applied to each parameter map, giving one report per $P map, each with its own copy of the fields.

completaArregloPlantillas decides how the $F and $P maps are spread over the template array. It has special cases for no maps at all, for only $P, for only $F, for a single $P map with n $F maps, and for a single map of each. Anything else drops into the general loop, which pairs the lists by position and indexes both with i. Take a single-template request with one $F map and three $P maps. numPlantillas is the larger of the two counts, so the array has 3 entries. None of the special cases match: numParametros is 3, and numDatos is 1, but nothing tests numDatos == 1 on its own. The general loop runs, listaDatos.get(1) throws IndexOutOfBoundsException, and generaInformes turns it into ERINF0002. The same happens with a template list of three entries. The comment in generaInformes ("P1->Pi si existen más datos que parámetros") shows that sharing a single map was intended, but only for $P.

The fix is the mirror case: numDatos == 1 and numParametros equal to the array length. Each template then gets its own $P map by position and a clone of the single $F map. I clone $F rather than share it because the existing "$P=1 $F=n" branch says each template must receive its own copy of the field map. The $F map is probably mutated while a report is filled, so sharing it by reference could leak values between reports. The $P maps stay distinct list elements as in the general case, so they need no copy. I prefer an explicit branch to making the general loop clamp indexes. Clamping would silently reuse the last map whenever lengths differ, and that would hide real mismatches, such as 2 $F maps against 3 $P maps. Those should keep failing with ERINF0002.

Order matters. The new branch goes after "$P=1 $F=n", so a request with one map of each and a one-entry array still takes that earlier branch, exactly as today. With one map of each and a longer template list, numParametros is 1, which is not the array length, so the request still reaches the "$P=1" branch and the shared-reference behaviour there is unchanged. When validacion truncates $P to the effective maximum, numParametros is read after truncation and the single-template array is sized from it, so the new branch still matches.

The only behaviour a caller notices is that "one $F, n $P" requests now succeed instead of raising ERINF0002. With a template list, the list must still have exactly as many entries as $P maps; otherwise, unless the list has a single entry, the general loop fails as before. I also extend the generation comment in generaInformes so it documents both directions.

A test should build one $F map and three $P maps with a single route. It should check that three plantillas come out, that each carries its own $P map, and that their $F maps are equal but not the same instance. It should also check that two $F maps against three $P maps still ends in ERINF0002.

@@ -248,6 +248,8 @@
             //Generación del arreglo
             //Si existe parámetro éste podrá ser aplicado a cada plantilla.
             //P1->Pi si existen más datos que parámetros
+            //Si existe un único mapa de campos, se aplicará a cada parámetro.
+            //F1->Fi si existen más parámetros que datos
             
             int numPlantillas = numDatos > numParametros ? numDatos : numParametros;
             arregloPlantillas = new Plantilla[numPlantillas > 0 ? numPlantillas : 1];
@@ -492,6 +494,20 @@
       return;
     }
 
+    // One $F map applied to every $P map; each template gets its own $P map by position and its own
+    // copy of the $F map, as in the case above.
+    if (numDatos == 1 && numParametros == arregloPlantillas.length) {
+      logger.debug("$F=1 $P=n");
+      HashMap datos = (HashMap)listaDatos.get(0);
+      for (int i = 0; i < arregloPlantillas.length; i++) {
+        arregloPlantillas[i].setTieneCamposOParametros(true);
+        arregloPlantillas[i].setParametrosDolarP((HashMap)listaParametros.get(i));
+        //Cada plantilla recibe su propia copia del mapa de campos
+        arregloPlantillas[i].setCamposDolarF((HashMap)datos.clone());
+      }
+      return;
+    }
+
     // One $P and one $F map are shared by reference across all templates; reached when a template
     // list is longer than one.
     if (numParametros == 1 && numDatos == 1) {
